Tapping Start Viva on the batch screen starts the viva immediately. It saves the batch, opens the viva screen and closes this one, so a stray tap cannot be undone. It does this even when the batch has no candidates at all, for example when the screen was opened without a batch id. Logout, Back and Reset already ask first. Start Viva should do the same, and the question should state how many candidates will be examined. An empty batch should get a notice and not start. The header should also show the current candidate count.

Today the Start Viva click listener in onCreate does three things in a row. It commits the batch id into preferences under "batchid", starts Viva_Questions2, and calls finish(). The comment there says finishing takes this screen off the back stack, so Back from the viva screen does not return here. A single tap is therefore final. Every other action on the screen that leaves it or loses data goes through a "Confirmation!!!" dialog: logoutDialog, goback and resetBatchDialog. Start Viva is the odd one out, and it is arguably the most consequential of them.

The click also never looks at the list. userrecord holds whatever getUserArrayByBatchAll returned for batchid, and nothing stops the viva when that list is empty. The batchid field stays 0 when the intent carries no "batch_id" extra. In that case the screen shows "BATCH ID : 0", the list loads for batch 0, and Start Viva still writes 0 into preferences and opens the viva screen. The agent also has no number anywhere on the screen telling them how many candidates the batch holds. They would have to scroll the list and count rows.

I want one coherent piece of behaviour. The screen knows how many candidates it has loaded and shows that count in the header. The Start Viva button turns the count into a confirmation, or into a refusal when it is zero. A confirmation with a bare "Are you sure?" would add the missing safety but not the information. The count is what makes the question worth answering: "Start viva for 3 candidates?" lets the agent notice a wrong or half-loaded batch before committing.

I keep the count simple: the size of userrecord, or 0 when userrecord is null. The existing reload code calls userrecord.clear() without a check, so a null list is probably never returned. Still, a helper that only reads a size should not be the first place to crash. I do not query the database again for the count. The list on screen is exactly what the adapter shows, and the dialog should describe what the agent sees.

For the header I reuse txt_batchidvalue rather than txt_batchname. The batch name comes from getStringExtra and may be null. Appending to it would turn a blank name into the text "null (3 candidates)". The id line is always built by this class from an int, so extending it to "BATCH ID : 5   CANDIDATES : 3" is safe. I move the setText of that view out of the header block in onCreate and into a small updateBatchHeader method. It runs right after the first setAdapter, because the count only exists once userrecord is loaded. Until then the view keeps whatever text the layout gives it, which is only for the few statements in between.

The list is reloaded in two more places, and both rebuild the adapter the same way. onActivityResult reloads after storing the photo and setting image status 1. The Yes branch of resetBatchDialog reloads after resetBatchwise_batch_record. Neither is likely to change the number of candidates, but I cannot be sure what the reset does to the batch's rows. Calling updateBatchHeader after each rebind keeps the header tied to the list actually displayed, whatever the database did. I adjust the comments at both sites, the resetBatchDialog javadoc and the class comment so they mention the header refresh.

The Start Viva listener body becomes a call to startVivaDialog. The old body moves unchanged into a private startViva method: the commit with its comment about synchronous writes, the intent to Viva_Questions2, and the finish with its back-stack comment. I keep commit() rather than switching to apply(). The comment explains that the viva screen reads "batchid" as it starts, and that stored key and its type stay exactly as they are.

startVivaDialog follows the style of logoutDialog: the same AlertDialog.Builder chain, setCancelable(false), "Yes" and "No" buttons, and dialog.cancel() in each handler. When the count is 0 it builds a single-button notice titled "No Candidates!!!", shows it and returns, so neither preferences nor the activity stack are touched. Otherwise it asks "Are you sure to start viva for N candidates?", phrased like the existing "Are you sure to reset batch?". It uses "candidate" for a count of one. Yes calls startViva, and No only closes the dialog. I considered disabling the txt_startviva view when the list is empty. It would then have to be re-enabled after every reload, and a dead button gives no reason. A notice explains itself.

Take a batch 5 with three candidates. Today the header reads "BATCH ID : 5", and one tap on Start Viva stores 5, opens the viva screen and finishes this activity. After the change the header reads "BATCH ID : 5   CANDIDATES : 3". The same tap shows "Are you sure to start viva for 3 candidates?", and only Yes stores 5 and moves on. No leaves the screen and preferences as they were.

Now take the screen opened without a "batch_id" extra, where the list for batch 0 comes back empty. Today Start Viva commits batchid 0 and opens the viva screen on nothing. After the change the header reads "BATCH ID : 0   CANDIDATES : 0". Start Viva shows "There are no candidates in this batch, so the viva cannot be started." with an OK button, and the activity stays. The same happens for a real batch that has no candidates loaded.

Several things stay exactly as they are. ANDROID_CAMERA_ACTIVITY keeps its name and value, because BatchAdapter starts the camera with Batch.ANDROID_CAMERA_ACTIVITY and onActivityResult still matches it. The photo pipeline, the Base64 encoding and the "useeidd" lookup are untouched. The only new call in the result branch runs after setAdapter, inside the same try. Logout and Back are unchanged, and so is the "batch_id", "batch_date" and "batch_name" intent contract.

One ordering detail matters. updateBatchHeader dereferences txt_batchidvalue, so it must not run before findViewById has assigned it. In onCreate the first call comes after the load, and that is well after the view lookups. The later calls happen from a dialog click or an activity result, so the views are long since bound.

A test should pin down four behaviours. The header shows the id and the count after creation, and again after a reset and after a captured photo. A Start Viva tap on a non-empty batch shows the confirmation with the right count and the singular wording for one candidate. Choosing No leaves "batchid" in preferences unchanged and keeps the activity running, while Yes writes the batch id and finishes. An empty list never reaches Viva_Questions2 and never writes "batchid".

@@ -1,11 +1,13 @@
 /*
  * Shows one batch's candidates from the local database in a list, with the batch header taken from
- * the launching intent and the agent name from shared preferences. Start Viva saves the batch id
- * to preferences and opens Viva_Questions2, and Reset Batch clears the batch's records and reloads
- * the list. A photo is taken in two steps. BatchAdapter saves the candidate id under "useeidd" and
+ * the launching intent and the agent name from shared preferences. The header also shows how many
+ * candidates the list holds and is refreshed on every reload. Start Viva asks for confirmation,
+ * naming that count, and refuses an empty batch; on Yes it saves the batch id to preferences and
+ * opens Viva_Questions2. Reset Batch clears the batch's records and reloads the list and header.
+ * A photo is taken in two steps. BatchAdapter saves the candidate id under "useeidd" and
  * starts the camera for a result. onActivityResult then reads that key, shrinks, rotates and
  * Base64-encodes the image, stores it, marks the candidate's image status as 1 and rebuilds the
- * adapter. Logout clears the stored login values, and Back asks for confirmation before returning
+ * adapter and header. Logout clears the stored login values, and Back asks for confirmation before returning
  * to ScheduledAssessment.
  */
 package com.pelnodor.app;
@@ -97,7 +99,8 @@
 		txt_batchname=(TextView) findViewById(R.id.txt_batchname);
 		txt_startviva=(TextView) findViewById(R.id.txt_startviva);
 		
-		txt_batchidvalue.setText("BATCH ID : " + String.valueOf(batchid));
+		// The batch id line is written by updateBatchHeader once the list is loaded, because it
+		// also carries the candidate count.
 		txt_batchname.setText(batch_name);
 		txt_datevalue.setText(batch_date);
 		
@@ -107,11 +110,12 @@
 		
 		txt_resetbatch=(TextView) findViewById(R.id.txt_resetbatch);
 		
-		// Fills the list once at creation. Reset and photo capture later reload it with the same
-		// call.
+		// Fills the list and the header count once at creation. Reset and photo capture later
+		// reload both with the same calls.
 		userrecord=dbOpenHelper.getUserArrayByBatchAll(batchid);
 		batchAdapter=new BatchAdapter(cntx,userrecord);
 		lv_batch.setAdapter(batchAdapter);
+		updateBatchHeader();
 		
 		// Row taps do nothing here; each row handles its own clicks on its own views in
 		// BatchAdapter.
@@ -137,17 +141,8 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// commit() writes synchronously, so the "batchid" key is stored before the next
-				// activity starts and reads it.
-				SharedPreferences.Editor config_edit = pelnodor_pref.edit();
-				config_edit.putInt("batchid", batchid);
-				config_edit.commit();
-				
-				Intent intent_cap = new Intent(Batch.this,Viva_Questions2.class);
-				startActivity(intent_cap);
-				// Finishing removes this screen from the back stack, so Back from the viva screen
-				// does not return here.
-				finish();
+				// Asks first; the viva starts only on Yes, and never for an empty batch.
+				startVivaDialog();
 
 			}
 		});
@@ -226,12 +221,14 @@
 				    // show the already-captured dialog.
 				    dbOpenHelper.updateimagestatus(useeidd,1);
 				    // The clear empties the list the old adapter still holds. The list is then
-				    // reloaded and a new adapter is set, so the row shows its new image status.
+				    // reloaded and a new adapter is set, so the row shows its new image status,
+				    // and the header count is refreshed from the reloaded list.
 				    userrecord.clear();
 					userrecord=dbOpenHelper.getUserArrayByBatchAll(batchid);
 					batchAdapter=new BatchAdapter(cntx,userrecord);
 					lv_batch.setAdapter(batchAdapter);
 					batchAdapter.notifyDataSetChanged();
+					updateBatchHeader();
 
 				} 
 				catch (FileNotFoundException e) 
@@ -286,6 +283,106 @@
 	}
 
 	/**
+	 * Number of candidates in the list as last loaded from the database, 0 when nothing is loaded.
+	 */
+	private int getCandidateCount()
+	{
+		if(userrecord==null)
+		{
+			return 0;
+		}
+		return userrecord.size();
+	}
+
+	/**
+	 * Writes the batch id and the current candidate count into the header. Called after every
+	 * reload of the list so the count follows resets and photo captures.
+	 */
+	private void updateBatchHeader()
+	{
+		txt_batchidvalue.setText("BATCH ID : " + String.valueOf(batchid)
+				+ "   CANDIDATES : " + String.valueOf(getCandidateCount()));
+	}
+
+	/**
+	 * Asks before starting the viva, naming how many candidates the batch holds. An empty batch
+	 * only shows a notice, and the viva is not started.
+	 */
+	public void startVivaDialog()
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		int count = getCandidateCount();
+
+		if(count==0)
+		{
+			alertDialogBuilder.setTitle("No Candidates!!!");
+			alertDialogBuilder
+			.setMessage("There are no candidates in this batch, so the viva cannot be started.")
+			.setCancelable(false)
+			.setPositiveButton("OK",new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog,int id) 
+				{
+					dialog.cancel();
+				}
+			});
+			AlertDialog noticeDialog = alertDialogBuilder.create();
+			noticeDialog.show();
+			return;
+		}
+
+		// set title
+		alertDialogBuilder.setTitle("Confirmation!!!");
+
+		// set dialog message
+		alertDialogBuilder
+		.setMessage("Are you sure to start viva for " + count
+				+ (count==1 ? " candidate?" : " candidates?"))
+		.setCancelable(false)
+		.setPositiveButton("Yes",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog,int id) 
+			{
+				dialog.cancel();
+				startViva();
+			}
+		  })
+		.setNegativeButton("No",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog,int id) 
+			{
+				// if this button is clicked, just close
+				// the dialog box and do nothing
+				dialog.cancel();
+			}
+		});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
+	/**
+	 * Stores the batch id for the viva screen, opens Viva_Questions2 and finishes this screen.
+	 */
+	private void startViva()
+	{
+		// commit() writes synchronously, so the "batchid" key is stored before the next
+		// activity starts and reads it.
+		SharedPreferences.Editor config_edit = pelnodor_pref.edit();
+		config_edit.putInt("batchid", batchid);
+		config_edit.commit();
+
+		Intent intent_cap = new Intent(Batch.this,Viva_Questions2.class);
+		startActivity(intent_cap);
+		// Finishing removes this screen from the back stack, so Back from the viva screen
+		// does not return here.
+		finish();
+	}
+
+	/**
 	 * On Yes, empties the stored login id, password and type id, then opens AgentLoginActivity and
 	 * finishes this screen. No only closes the dialog.
 	 */
@@ -374,8 +471,8 @@
 	}
 
 	/**
-	 * On Yes, resets the batch's records in the database and then reloads and rebinds the list the
-	 * same way a photo capture does.
+	 * On Yes, resets the batch's records in the database and then reloads and rebinds the list and
+	 * refreshes the header count the same way a photo capture does.
 	 */
 	public void resetBatchDialog()
 	{
@@ -399,6 +496,7 @@
 				batchAdapter=new BatchAdapter(cntx,userrecord);
 				lv_batch.setAdapter(batchAdapter);
 				batchAdapter.notifyDataSetChanged();
+				updateBatchHeader();
 			}
 		  })
 		.setNegativeButton("No",new DialogInterface.OnClickListener()
